Each time the receipt picker opens, its wheels jump back to the first entry, even when the user already chose an invoice type, an invoice kind or a province and city. Someone who opens it only to check or slightly change a choice has to scroll back to it, and an accidental confirm overwrites it with the first option. The picker should be able to open on the values that are already chosen.

Right now `refreshWheels` sets an adapter on each shown wheel and then always calls `setCurrentItem(0)`. The method's own comment says so: each call resets the shown wheels to position 0. The host activity sets a picker type and calls `refreshWheels` every time it shows the picker. It probably already holds the user's current choice, since it compares invoice data against `typeOptions` and `kindOptions`. The fragment has no way to receive that choice, though. The confirm handler reads the wheel positions back, so opening at 0 and confirming reports the first entry. That is how a choice gets lost.

I want the host to be able to hand over the already chosen values, in the same order `onSelect` reports them: the option alone for modes 1 and 2, and the province and then the city for mode 3. `refreshWheels` should then place each wheel on the matching entry. Passing strings fits better than passing positions. The host only has strings from `onSelect` and from its saved invoice data, and the mode 3 lists are rebuilt from whatever provinces the host supplies. A stored index could point at a different province, but a name lookup cannot. I am making it a separate setter rather than a new parameter on `refreshWheels`, because the existing call `chooseFragment.refreshWheels()` has to keep compiling and behave as it does now. When nothing is set, every lookup falls back to 0, so current callers see no change. A small private lookup does the matching, returning 0 when the slot is missing, the list is null, or the value is not listed.

Mode 3 needs care. `setCurrentItem` on the left wheel does not seem to fire `onItemSelected`, which is the only place the city list gets rebuilt outside `refreshWheels`. So I load the cities of the preselected province directly, instead of always those of `provinces.get(0)`. Then I look up the city within that list. When provinces are not set, names from an earlier call are reused, and I leave both positions at 0 as they are now. In that case I cannot be sure which province the stale `cityNames` belong to. The comments in case 3 and on `refreshWheels` both have to be reworded, because they describe the old always-first behaviour. The values stay stored until they are replaced. If the host switches mode without new values, an unmatched string simply falls back to 0, for example "服务费" looked up in `kindOptions`.

Two examples show the difference. In mode 1 with the values {"技术服务费"}, the left wheel currently opens at 0 and an immediate confirm reports "信息服务费". With the lookup it opens at 1 and confirm reports "技术服务费". In mode 3, take provinces A (cities a1, a2) and B (cities b1, b2, b3) with the values {"B", "b3"}. Today the wheels show A and a1 and confirm yields {"A", "a1"}. With the lookup the left wheel sits at 1, the city wheel holds B's cities at position 2, and confirm yields {"B", "b3"}.

Tests should check that no values, null values and unknown values all give position 0. They should check that a one-element array in mode 3 picks the province and then the first of its cities. They should also check that the city wheel always lists the cities of the selected province, so that confirm never pairs a province with another province's city.

@@ -187,8 +187,32 @@
     }
 
     /**
+     * Values that refreshWheels should show as already chosen, in the order onSelect reports them:
+     * the option for modes 1 and 2, or the province then the city for mode 3. Pass null to start
+     * at the first entries again.
+     */
+    private String[] selectedValues;
+
+    public void setSelectedValues(String... selectedValues) {
+        this.selectedValues = selectedValues;
+    }
+
+    /**
+     * Position of selectedValues[slot] within names, or 0 when nothing is preselected for that
+     * slot or the value is not listed.
+     */
+    private int positionOf(List<String> names, int slot) {
+        if (null == selectedValues || slot >= selectedValues.length || null == names) {
+            return 0;
+        }
+        int position = names.indexOf(selectedValues[slot]);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * Call after initView and setPickerType, plus setProvinces for mode 3, because it reads those
-     * fields directly; each call resets the shown wheels to position 0.
+     * fields directly; each call moves the shown wheels to the values given to setSelectedValues,
+     * or to position 0 where none is given or it is not among the options.
      */
     public void refreshWheels() {
         switch (pickerType) {
@@ -197,7 +221,7 @@
                 rightWheel.setVisibility(View.GONE);
                 titleView.setText(mContext.getString(R.string.receipt_type));
                 leftWheel.setAdapter(new ArrayWheelAdapter(new ArrayList<>(Arrays.asList(typeOptions))));
-                leftWheel.setCurrentItem(0);
+                leftWheel.setCurrentItem(positionOf(Arrays.asList(typeOptions), 0));
                 break;
 
             case 2:
@@ -205,16 +229,19 @@
                 rightWheel.setVisibility(View.GONE);
                 titleView.setText(mContext.getString(R.string.receipt_kind));
                 leftWheel.setAdapter(new ArrayWheelAdapter<>(new ArrayList<>(Arrays.asList(kindOptions))));
-                leftWheel.setCurrentItem(0);
+                leftWheel.setCurrentItem(positionOf(Arrays.asList(kindOptions), 0));
                 break;
 
             case 3:
                 //地区
                 titleView.setText(mContext.getString(R.string.receipt_area));
                 rightWheel.setVisibility(View.VISIBLE);
-                // With provinces set, the names are rebuilt and the first province's cities
-                // loaded, so provinces must hold at least one entry; without provinces, names from
-                // an earlier call are reused if any exist.
+                // With provinces set, the names are rebuilt and the cities of the preselected
+                // province (or the first one) loaded, so provinces must hold at least one entry;
+                // without provinces, names from an earlier call are reused if any exist and both
+                // wheels start at position 0.
+                int provincePosition = 0;
+                int cityPosition = 0;
                 if (null != provinces) {
                     if (null == provinceNames) {
                         provinceNames = new ArrayList<>();
@@ -223,15 +250,17 @@
                     for (Province province : provinces) {
                         provinceNames.add(province.getName());
                     }
-                    loadCities(provinces.get(0));
+                    provincePosition = positionOf(provinceNames, 0);
+                    loadCities(provinces.get(provincePosition));
+                    cityPosition = positionOf(cityNames, 1);
                 }
                 if (null != provinceNames) {
                     leftWheel.setAdapter(new ArrayWheelAdapter(provinceNames));
-                    leftWheel.setCurrentItem(0);
+                    leftWheel.setCurrentItem(provincePosition);
                 }
                 if (null != cityNames) {
                     rightWheel.setAdapter(new ArrayWheelAdapter(cityNames));
-                    rightWheel.setCurrentItem(0);
+                    rightWheel.setCurrentItem(cityPosition);
                 }
                 break;
 
